When a grid is saved, the statements for changed rows are queued in row order and those for removed rows always come last. If a user removes a row and enters a new one with the same key, the insert therefore runs while the old record still exists, and the later delete can hit the new record too. Callers need a way to ask for an order in which keys are given up before they are taken again: deletes, then updates, then inserts. Anyone who does not ask must get exactly today's order.

getSaveQuery fills the caller's list in two stages. It walks the grid rows and adds one statement for each changed row, in row order, and then walks the delete list of the atom view and adds one statement per deleted row. The comment above the second stage says so plainly: deleted rows are added after every changed row. Nothing lets a caller influence that order.

The order matters because rows can share a key over time. Suppose the user removes the record with key A and types a new row with key A. Assuming the first template is the insert, the list holds the insert of A and then the delete of A. With a unique key on the table the insert probably fails. Without one, the insert succeeds and the delete, if it matches on the key alone, takes both the old and the new record.

Updates have the same trouble. If a row with key B is changed to key A after the old A was removed, the update runs first and meets the record that is about to go. Inserts and updates can also collide with each other: a new row with key B standing above the row that is being changed from B to C is written before B is free. Moving only the deletes forward would therefore solve half of the problem, so I want three groups: deletes, updates, inserts.

I do not want to make the new order the default. A save may rely on row order for reasons that the grid does not know, such as triggers or numbering on the server, and the existing behaviour is documented on the method. SaveAction constructs a GridExAction and calls getSaveQuery with the grid, its list and its database index; that call has to compile and return the same list as before. So this becomes a choice that is off until somebody turns it on.

For the shape of the choice I prefer a setter on the action, setGroupByKind, over a fourth parameter on getSaveQuery. The action already keeps state between its methods in m_objGrid, so a second field fits the class, and the signature that callers use stays alone. The setting holds for every later getSaveQuery call on the same object, which suits a caller that saves several grids through one action and wants one policy for all of them.

Sorting the finished list afterwards would be the obvious shortcut, but it is the wrong place. By then each statement has passed through replaceQuery, which rewrites text for the target database, so its opening word is no longer something I want to depend on. The list may also already hold statements that belong to something else, and those must not move. While the loop runs, the row's flag and the chosen template are both at hand, so that is where a statement's kind should be settled.

The kind of a row follows from two facts. Flag 3 selects queries[2], the same template that the delete list uses, so such a row is a delete even though it still sits in the grid. It has to go to the front with the others, because leaving it in row order would keep the very conflict I am removing. For the rest, a template that starts with INSERT goes to the insert group and everything else goes to the update group.

That test on INSERT is case-sensitive and allows no leading blank. I still have to check that the templates are always written that way. If one were not, its statements would land in the middle group, which keeps them after the deletes but no longer after the updates. I accept that over tying the groups to flags 1 and 2, since the flag only says which template is taken and not what the template contains. A flag beyond 3 leaves the query empty, and that empty statement falls into the middle group as well.

To keep the default path honest I use three list variables, deletes, updates and inserts. Without grouping, all three refer to aSaveQuery itself, so each statement is added directly at the moment it is made, just as now. With grouping, each becomes a fresh list, and after both loops the three are appended to aSaveQuery in the wanted order. There is one walk over the rows in either case, and the values are converted in the same sequence as before.

Take a list that already holds one statement P, and a grid with three rows flagged 1, 2 and 3 plus one row in the delete list. Call their statements I, U, D and R. Today the result is P, I, U, D, R. With the option off it remains P, I, U, D, R. With the option on, and the first template starting with INSERT, it becomes P, D, R, U, I. P stays in front because the groups are only appended.

In the example with key A, today's list reads insert A, delete A. With grouping it reads delete A, insert A, so the old record is gone before the new one arrives. Within a group nothing is rearranged: rows of the grid keep their row order, and the deletes flagged in the grid precede those from the delete list. A grid with only updates, or with no changes at all, gives the same list under both settings.

Grouping does not solve everything. Two rows that swap keys, A to B and B to A, are both updates, and no order of two plain updates avoids the clash. Across several grids the groups are formed per call, so the inserts of one grid still precede the deletes of the next when both go into one list. That seems right to me, since the order between grids is the caller's decision and may follow a parent and child relation.

Both loops currently spell out the same nested call to convertQueryValue and replaceQuery with the local database check. Since I am touching both places to change the list they add to, I move that call into one private method, makeRowQuery, which returns the finished statement. The arguments and their order are the same, so the text of each statement does not change. The class comment and the method's description also need to mention the second order, because the latter otherwise promises that the delete list always comes last.

A test should first pin the default: for the grid above, the list without the option equals P, I, U, D, R. The second case turns the option on and expects P, D, R, U, I, which covers the flagged row in the grid, the delete list and the untouched first entry together. A third should place an insert above an update and check that they change places only with grouping. The last should turn the option off again on the same object and expect row order.

@@ -5,6 +5,8 @@
  * quoted or raw value read from the row's cells; quote and joinAtMark shape that value text.
  * getSaveQuery stores the grid in m_objGrid, which convertQueryValue reads, so it must run first.
  * Each result then passes through the inherited replaceQuery for the target database.
+ * Statements come out in row order with the delete list last, unless setGroupByKind asks for
+ * deletes first, then updates, then inserts.
  */
 package com.bralador.pqbos.function.atom;
 
@@ -33,14 +35,35 @@
 	 */
 	private DBGridEx m_objGrid;
 
+	/**
+	 * True when getSaveQuery appends deletes, updates and inserts as three groups instead of in
+	 * row order; set by setGroupByKind.
+	 */
+	private boolean m_bGroupByKind = false;
+
 	public GridExAction(LightJDoc doc) {
 		super(doc);
 	}
 
 	/**
-	 * Appends one statement per changed row to aSaveQuery in row order, then one per row in the
-	 * grid's delete list. Rows with flag 0 are skipped; flags 1, 2 and 3 select queries[0],
-	 * queries[1] and queries[2]. dbIndex decides local or remote rewriting in replaceQuery.
+	 * Chooses the order in which getSaveQuery appends the statements of a grid. With false, the
+	 * default, changed rows come in row order and the delete list follows. With true, every
+	 * delete comes first, then the updates, then the inserts, so that a key given up by a deleted
+	 * or changed row is free before another row takes it. Applies to all later getSaveQuery calls
+	 * on this object.
+	 */
+	public void setGroupByKind(boolean groupByKind) {
+		this.m_bGroupByKind = groupByKind;
+	}
+
+	/**
+	 * Appends one statement per changed row to aSaveQuery and one per row in the grid's delete
+	 * list. Rows with flag 0 are skipped; flags 1, 2 and 3 select queries[0], queries[1] and
+	 * queries[2]. dbIndex decides local or remote rewriting in replaceQuery.
+	 * By default the changed rows come in row order and the delete list follows. After
+	 * setGroupByKind(true) the deletes come first, those of flag 3 rows before the delete list,
+	 * then the updates, then the inserts, each group in row order. Statements already in
+	 * aSaveQuery stay in front either way.
 	 */
 	public void getSaveQuery(DBGridEx grid,
 			ArrayList<String> aSaveQuery, int dbIndex) {
@@ -55,6 +78,16 @@
 		DBGridExofAtom atomView = (DBGridExofAtom) grid
 				.getAtomView();
 		int rowSize = atomView.getRowSize();
+		// Without grouping all three names stand for aSaveQuery itself, so every statement lands
+		// there in the order it is made.
+		ArrayList<String> deletes = aSaveQuery;
+		ArrayList<String> updates = aSaveQuery;
+		ArrayList<String> inserts = aSaveQuery;
+		if (this.m_bGroupByKind) {
+			deletes = new ArrayList<String>();
+			updates = new ArrayList<String>();
+			inserts = new ArrayList<String>();
+		}
 		for (int rowIndex = 0; rowIndex < rowSize; rowIndex++) {
 			GridTableRow gridRow = atomView
 					.getGridRow(rowIndex);
@@ -68,23 +101,43 @@
 				query = queries[1];
 			else if (3 == flag)
 				query = queries[2];
-			aSaveQuery
-					.add(replaceQuery(
-							convertQueryValue(query, gridRow, fixedCol, fixedRow),
-							this.m_objSQLModel.isLocalDB(dbIndex),
-							dbIndex));
+			// A flag 3 row uses the delete template, so it belongs with the delete list; the
+			// template text tells an insert from an update.
+			ArrayList<String> target = updates;
+			if (3 == flag)
+				target = deletes;
+			else if (query.startsWith("INSERT"))
+				target = inserts;
+			target.add(makeRowQuery(query, gridRow, fixedCol,
+					fixedRow, dbIndex));
 		}
-		// Deleted rows always use the third template, whatever their flag, and are added after
-		// every changed row.
+		// Deleted rows always use the third template, whatever their flag. Without grouping they
+		// are added after every changed row.
 		Iterator iterator = atomView.getDeleteRows()
 				.iterator();
 		while (iterator.hasNext()) {
 			GridTableRow gridRow = (GridTableRow) iterator
 					.next();
-			aSaveQuery.add(replaceQuery(convertQueryValue(
-					queries[2], gridRow, fixedCol, fixedRow), this.m_objSQLModel
-					.isLocalDB(dbIndex), dbIndex));
+			deletes.add(makeRowQuery(queries[2], gridRow,
+					fixedCol, fixedRow, dbIndex));
 		}
+		if (this.m_bGroupByKind) {
+			aSaveQuery.addAll(deletes);
+			aSaveQuery.addAll(updates);
+			aSaveQuery.addAll(inserts);
+		}
+	}
+
+	/**
+	 * Fills one template with the values of the row and rewrites the result for the database at
+	 * dbIndex.
+	 */
+	private String makeRowQuery(String query, GridTableRow gridRow,
+			int fixedCol, int fixedRow, int dbIndex) {
+		return replaceQuery(
+				convertQueryValue(query, gridRow, fixedCol, fixedRow),
+				this.m_objSQLModel.isLocalDB(dbIndex),
+				dbIndex);
 	}
 
 	/**
